The close-card confirmation always shows the same four fixed texts: the title, the question with its note that the card will no longer appear on the home page, and the two button labels. A screen that wants this confirmation for a card with a different consequence, or that wants to name the card, can only show wording that does not fit. Let the caller choose any of these texts when building the dialog, and keep today's wording for whatever is not chosen. The chosen wording must survive the system recreating the dialog, and a long title must stay readable.

The dialog's wording is baked into the composable. The title is the literal "关闭此卡片", the body is a two-line literal that ends by saying the card will no longer be shown on the home page, and the buttons carry "再了解一下" and "关闭卡片". The dialog is meant to be built with create(), which takes nothing and returns a bare BannerCloseAlertDialog. A caller therefore has no say in what the user reads, even though the body makes a specific promise about what happens after confirming.

That promise is the real weakness. A confirmation is only useful if its text describes the action behind it, and here that action is supplied from outside while the description is fixed inside. A card that comes back the next day, or one that lives on another screen, would get a false statement. The main activity already calls create() with no arguments and chains setCloseListener onto it, so that form has to keep compiling and keep showing exactly what it shows today.

I want the texts to be optional parameters of create(), each defaulting to the present literal. Kotlin default arguments mean create() stays valid as written, and a caller who only needs a different body can name that one parameter and leave the other three alone. Moving the four literals into constants in the companion object gives the defaults one home, since they are needed both as parameter defaults and as a fallback when reading.

The code itself suggests another route: a chained setter that stores each text in an instance field, as is done for closeListener. I decide against it because a plain field does not outlive the instance. When the system recreates a DialogFragment, for example after a rotation, it builds a new object through the empty constructor and restores only the saved state and the arguments. Text kept in fields would silently fall back to the default, and the user would see the question change under their finger.

So create() puts the four strings into a Bundle and sets it as the fragment's arguments, which the framework carries over to the new instance. Strings are cheap to keep there, and Bundle is already used in this class. The listener is a different matter: a lambda cannot travel in arguments, so after recreation closeListener is null again, exactly as now. I leave that alone, because it concerns how the result is delivered and not what the dialog says.

Reading goes through four small private properties that share one helper, which looks up a key in arguments and falls back to the matching default. The fallback matters for an instance made directly with the constructor, where arguments is null: it still shows the standard wording instead of crashing or drawing blanks. The properties need not be Compose state, because create() fixes the values before the dialog can be shown and nothing in this class changes them afterwards.

Two examples. With create(), the title today is "关闭此卡片" and the confirm label is "关闭卡片"; afterwards the same strings go into the arguments and come back out, so the result is identical. With create(message = "关闭后明天会再次显示"), which does not compile today, the body becomes that sentence while the title and both labels keep their defaults. An empty string is taken literally, not treated as a request for the default, so passing "" as the message gives an empty body; I think that is the least surprising reading.

Free text brings a layout question for the title. The body Text already has 16.dp of horizontal padding, but the title has neither padding nor a text alignment, because five characters never needed them. A long title would run to the edges of the panel and its wrapped lines would align to the start. Giving it the same 16.dp and TextAlign.Center handles that. The padding is symmetric and the column centres its children, so the short default title should stay where it is.

The buttons need less care. Each label takes weight(1f), so the two share the row and a longer label cannot push its neighbour out. A very long label would probably wrap or be cut, depending on how FPText behaves, which still has to be checked. I would rather say in the documentation of create() that labels should be short than add shrinking or ellipsis rules nobody needs yet.

Tests should pin down three things. A dialog from plain create() shows all four present texts. A dialog with only one text replaced shows that text and three defaults. A dialog with custom texts still shows them after the activity is recreated, which is the case a field-based approach would fail. A fourth, cheap check is that an instance built straight from the constructor shows the defaults.

@@ -53,9 +53,53 @@
      */
     private var closeListener: (() -> Unit)? = null
 
+    // The texts live in the fragment arguments, so they are still there when the system recreates
+    // the dialog.
+    private val titleText: String
+        get() = textArgument(ARG_TITLE, DEFAULT_TITLE)
+
+    private val messageText: String
+        get() = textArgument(ARG_MESSAGE, DEFAULT_MESSAGE)
+
+    private val keepText: String
+        get() = textArgument(ARG_KEEP_TEXT, DEFAULT_KEEP_TEXT)
+
+    private val closeText: String
+        get() = textArgument(ARG_CLOSE_TEXT, DEFAULT_CLOSE_TEXT)
+
+    private fun textArgument(key: String, default: String): String {
+        return arguments?.getString(key) ?: default
+    }
+
     companion object {
-        fun create(): BannerCloseAlertDialog {
-            return BannerCloseAlertDialog()
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_KEEP_TEXT = "keep_text"
+        private const val ARG_CLOSE_TEXT = "close_text"
+
+        private const val DEFAULT_TITLE = "关闭此卡片"
+        private const val DEFAULT_MESSAGE = "您确定要关闭此卡片吗？\n关闭后卡片将不再显示在首页"
+        private const val DEFAULT_KEEP_TEXT = "再了解一下"
+        private const val DEFAULT_CLOSE_TEXT = "关闭卡片"
+
+        /**
+         * Any text that is left out keeps its default wording. The two button labels share one
+         * row, so they should be short.
+         */
+        fun create(
+            title: String = DEFAULT_TITLE,
+            message: String = DEFAULT_MESSAGE,
+            keepText: String = DEFAULT_KEEP_TEXT,
+            closeText: String = DEFAULT_CLOSE_TEXT
+        ): BannerCloseAlertDialog {
+            val dialog = BannerCloseAlertDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_KEEP_TEXT, keepText)
+                putString(ARG_CLOSE_TEXT, closeText)
+            }
+            return dialog
         }
     }
 
@@ -92,10 +136,12 @@
                 ColumnSpacer(20.dp)
 
                 Text(
-                    text = "关闭此卡片",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = titleText,
                     color = Black1,
                     fontSize = 20.fpSp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
                 )
 
                 ColumnSpacer(24.dp)
@@ -104,7 +150,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    text = "您确定要关闭此卡片吗？\n关闭后卡片将不再显示在首页",
+                    text = messageText,
                     color = Black3,
                     fontSize = 16.fpSp,
                     textAlign = TextAlign.Center
@@ -126,7 +172,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     FPText(
-                        text = "再了解一下",
+                        text = keepText,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
@@ -142,7 +188,7 @@
                     app.dialog.FPVerticalDivider()
 
                     FPText(
-                        text = "关闭卡片",
+                        text = closeText,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
